Scheduled notifications can arrive late, or sit in the shade long after the thing they announce is over, and the sender cannot prevent either. Let a broadcast carry an optional long extra named "EXPIRES_AT", in epoch milliseconds. If that moment has already come, nothing should be posted. Otherwise the notification should disappear by itself at that time, on Android versions that support timeouts. Broadcasts without the extra must behave as they do now.

While the fantasy push preference is on, the receiver turns whatever broadcast it gets into a notification on the GC_10 channel. It reads an ID, a title and a body, and nothing it reads says how long the message is worth showing. The builder sets no timeout either, so once posted, the notification stays until something else removes it. For a reminder tied to a moment in time that is a real gap: the sender knows when the message goes stale and has no means of saying so.

There are two halves to this, and they need the same value. A broadcast can be delivered after its moment has passed, in which case posting is pointless, and it can be delivered in time but then linger. An absolute time covers both. A duration extra would cover only the second half, because it would start counting at delivery and give a late reminder its full life anyway. So I take epoch milliseconds and subtract System.currentTimeMillis() when the broadcast arrives. The builder already comes from NotificationCompat, whose setTimeoutAfter accepts a duration, so the system can do the removal, with no alarm or second receiver of our own.

Take an EXPIRES_AT one minute in the past. Today the extra is ignored and the notification is posted; with the change the remainder is about -60000 and onReceive returns before anything is built. With an EXPIRES_AT ten minutes ahead, today's notification has no end, while the new one gets a timeout of roughly 600000 milliseconds. With no extra, getLongExtra gives 0, the remainder is never computed, and the timeout stays 0, which is the builder's own default and means no timeout.

That meaning of 0 makes the boundary matter. If the broadcast lands on the exact expiry millisecond, the remainder is 0, and passing it on would produce a notification that never expires. The comparison therefore has to be "less than or equal to zero", not just "negative". Returning early also helps where IDs collide: the ID falls back to 0, so a stale broadcast without one would otherwise overwrite a newer notification posted under the same ID. I leave any notification already showing alone and do not cancel it, since under a shared ID it may well be an unrelated message.

Some limits are acceptable. Android before 8.0 has no notification timeout, so there only the late-arrival check takes effect. The remainder is fixed at posting, so a later change of the device clock does not move it. The extra must be put as a long; an int under the same key reads as the default and so means no expiry, which fails towards showing the message. Because senders have to spell the key correctly, I expose it as a public constant, and the file's opening description should mention the new input. CommonUtils builds an intent for this receiver and can adopt the key whenever a schedule has a natural end.

Tests should call onReceive directly, as PushTest already does, probably with the push preference switched on first. They should pin down three cases: a past time posts nothing, a future time posts with a timeout above zero and no greater than the requested remainder, and a missing extra posts with a timeout of 0. The future case needs a range, because the clock moves between building the intent and reading it.

@@ -1,6 +1,10 @@
 /*
  * Builds a notification from the "title" and "body" string extras of a broadcast and posts it, but
  * only while the fantasy push preference is on. Tapping it opens the splash screen.
+ *
+ * A broadcast may also carry an "EXPIRES_AT" long extra. Once that time has come the notification
+ * is not posted any more, and one posted earlier is removed by the system when it is reached
+ * (Android 8.0 and up; older versions have no notification timeout).
  */
 package mukul.com.gullycricket.receiver;
 
@@ -19,6 +23,16 @@
 import mukul.com.gullycricket.utils.SessionManager;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional long extra: the time, in epoch milliseconds, from which the notification is of no
+     * more use. Leave it out for a notification that does not expire.
+     */
+    public static final String EXTRA_EXPIRES_AT = "EXPIRES_AT";
+
+    // Stands for a missing EXTRA_EXPIRES_AT.
+    private static final long NO_EXPIRY = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,9 +46,22 @@
         int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A timeout of 0 means that the notification stays until it is dismissed.
+        long timeoutAfter = 0L;
+        long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
+        if(expiresAt != NO_EXPIRY){
+            timeoutAfter = expiresAt - System.currentTimeMillis();
+            // Delivered too late. Exactly 0 has to stop here as well, as it would otherwise be
+            // taken for "no timeout" below.
+            if(timeoutAfter <= 0){
+                return;
+            }
+        }
+
         // The GC_10 channel is not created here; the receiver depends on it already existing, as
         // MyNotificationReceiver creates it.
         Notification notification = new NotificationCompat.Builder(context, "GC_10")
+                .setTimeoutAfter(timeoutAfter)
                 .setSmallIcon(R.drawable.noti_one)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("body"))
